Every status, picture and vod query goes through the same request routine, and that routine does avoidable work on each call. It pads the length header one character at a time, builds the outgoing frame through extra intermediate strings, and creates a fresh JSON class mapping for every reply. I want the per-request overhead reduced while sending exactly the same bytes and parsing replies the same way.

getNormalData runs once for every getData, getPicture, getVodFileStatus and getVodFilePic call, and the manual test calls getVodFilePic in a tight loop. For each request it does the following. It starts a StringBuilder from the length digits and appends "@" once per loop pass until 16 characters are reached. It calls toString on that builder and then concatenates the result with the JSON body, which copies the body again. Before parsing the reply it allocates a new HashMap and puts the same "data" → VideoStatusData entry into it. None of this depends on the request except the digit count and the body, so most of it is repeated work.

I will build the whole frame in one StringBuilder sized for the 16-character header plus the body. The padding comes from a fixed sixteen-'@' constant, appended as a slice from the digit count up to 16, and the body is appended to the same builder. That gives one bulk append instead of a loop. The class map becomes a static final map filled once in a static block. json-lib's toBean only reads this map, so sharing it across calls and threads is safe as long as nothing writes to it afterwards. I keep Map and HashMap so the imports stay as they are.

The framing is a protocol the media server depends on, so it must stay byte-for-byte the same. Take a 123-character body. The old code produces "123" followed by 13 '@' and then the body, 139 characters in total. The new code appends "123", then HEADER_PAD from index 3 to 16 (13 '@'), then the body, giving the same 139 characters. A length string of 16 or more characters would have made the old loop append nothing. The new guard `count < HEADER_LEN` preserves that behaviour instead of throwing on the slice, although an int's digit string can never be that long. If the digit count ever exceeds the initial capacity, the builder simply grows.

Replies are mapped through the same classMap content, so callers reading getData().get(0) see the same VideoStatusData objects as before. A good test would check that the frame for a few body lengths (9, 10 and 123 characters) starts with the digits padded by '@' to exactly 16 characters, and that a reply with a "data" array still turns into VideoStatusData elements.

@@ -30,6 +30,16 @@
 	 * getPicture and getVodFilePic.
 	 */
 	private static String vodFilePic   = "get_picture";
+	//长度头固定宽度及补位字符
+	private static final int HEADER_LEN = 16;
+	private static final String HEADER_PAD = "@@@@@@@@@@@@@@@@";
+	//对动态数组特殊处理，只读共享，不在每次请求时重建
+	private static final Map<String, Class<VideoStatusData>> CLASS_MAP = new HashMap<String, Class<VideoStatusData>>();
+	static {
+		// Without this entry, json-lib maps the "data" array elements to generic beans, and reading
+		// them as VideoStatusData would fail.
+		CLASS_MAP.put("data", VideoStatusData.class);
+	}
     /**
      * 获取直播流状态
      * @param list  通道列表
@@ -62,17 +72,16 @@
 		// Example: a 123-char body gives "123" plus 13 '@', so the frame starts with
 		// "123@@@@@@@@@@@@@"; the count is the String length in chars.
 		int count = paramsLenStr.length();
-		StringBuilder strLen = new StringBuilder(paramsLenStr);
-		for(int i = count;i < 16;i++){
-			strLen.append("@");
+		StringBuilder frame = new StringBuilder(HEADER_LEN + parmsStr.length());
+		frame.append(paramsLenStr);
+		if(count < HEADER_LEN){
+			frame.append(HEADER_PAD, count, HEADER_LEN);
 		}
-		TcpData tcp = new TcpData(ip, port, strLen.toString() + parmsStr);
+		frame.append(parmsStr);
+		TcpData tcp = new TcpData(ip, port, frame.toString());
 		String str = tcp.Do();
-		//对动态数组特殊处理
-		Map<String, Class<VideoStatusData>> classMap = new HashMap<String, Class<VideoStatusData>>();
-		// Without this entry, json-lib maps the "data" array elements to generic beans, and reading
-		// them as VideoStatusData would fail.
-		classMap.put("data", VideoStatusData.class);
+		//对动态数组特殊处理，使用共享的CLASS_MAP
+		Map<String, Class<VideoStatusData>> classMap = CLASS_MAP;
 		// A reply that is not a JSON object, or fails conversion, throws straight to the caller,
 		// since this method has no catch.
 		VideoNormalData returnData = (VideoNormalData) JSONObject.toBean(JSONObject.fromObject(str),
